The width-based span for item types 1, 2, 3 and 4 misbehaves at the edges. When the row is narrower than a single cell, the item falls back to its minimum span and gets squeezed instead of filling the row. The result is also never kept inside the grid. A minimum larger than spanCount produces a span wider than the grid. A minimum of 0 combined with many fitting cells produces a span of 0. The grid layout rejects both. Every position should get a span from 1 to spanCount, and an item that cannot fit even once should take the whole row.

For item types 1 and 2 (when not compact), 4 and 3 (when not compact), the span comes from the same expression: spanCount divided by the number of cells that fit, where the cell count is availableWidth divided by a per-type width (itemWidth, groupWidth or tileWidth). The result is raised to minSpan, or to minWideSpan for type 3. Each copy sits in its own try block, and any exception returns the minimum. The comment on the type 1 copy says this on purpose: when availableWidth is below itemWidth, the inner division gives 0 and the ArithmeticException falls back to minSpan.

That fallback points the wrong way. When not even one cell fits, the available row is too narrow for the item's preferred width. The sensible answer is to give the item everything there is, which is the full spanCount. Giving it the smallest allowed span does the opposite. With spanCount 12, minSpan 2, availableWidth 200 and itemWidth 240, the present code returns 2. On a narrow layout the item ends up a sixth of a row that already cannot hold it.

The other weakness is that nothing bounds the result by the grid. Math.max(minSpan, spanCount / cells) is at least minSpan, so a configured minSpan of 16 with spanCount 12 yields 16. In the other direction, when more cells fit than there are columns, spanCount / cells is 0. With minSpan at 0 the method then returns 0. A grid span lookup is expected to answer between 1 and the span count, and values outside that range probably make the layout manager throw during layout. The full-width branches already return spanCount and the other branches return 1, so only the width-derived paths can escape that range.

I do not want to patch the four copies one by one. I will fold them into a single private static helper that takes spanCount, availableWidth, the cell width and the minimum. The four call sites then differ only in which width and which minimum they pass, which is the only real difference between them today. This also lets me drop the catch-all try blocks. Depending on catching an exception for an expected case like "nothing fits" is what hid the wrong fallback, and catching Exception broadly would also mask anything unrelated.

Inside the helper, I first compute fullRow as spanCount, kept at least 1 so a misconfigured spanCount cannot produce a zero span. Next comes a floor: the minimum clamped into the range 1 to fullRow. Two situations keep the old minimum-based answer. The first is availableWidth at zero or below, which most likely means the width has not been measured yet. The second is a cell width at zero or below, which means the width is unset. Returning the floor here matches today's behaviour for those inputs, except that the value is now clamped. I keep this separate from the narrow-row case. Otherwise a grid laid out before measurement would briefly render every item full width. When availableWidth is positive but smaller than the cell width, the cell count is below 1 and the helper returns fullRow. In every other case it returns the larger of the floor and spanCount / cells. That value can never exceed fullRow, since both terms are at most fullRow.

Here are values before and after. With spanCount 12, availableWidth 1000, itemWidth 240 and minSpan 2, there are 4 cells and 12/4 is 3. Both versions return 3, so the example in the comment still holds. With availableWidth 200 and everything else the same, the present code returns 2 and the new code returns 12. With minSpan 0, availableWidth 5000 and itemWidth 240, 20 cells fit and 12/20 is 0. The present code returns 0, and the new code returns 1. With minSpan 16, the present code can return 16, and the new code returns at most 12.

Type 3 uses minWideSpan and tileWidth, and I pass those as the minimum and width, so it gets the same rules. The compact check on types 2 and 3, the full-width check on type 1, and the direct spanCount return for types 0 and 5 sit outside the helper and stay exactly as they are. The comment on the type 1 branch currently describes the ArithmeticException fallback, so I rewrite its last sentence to say that a row narrower than one cell gives the whole row.

A test should pin down several things. It should check the unchanged 12/1000/240 case, which gives 3. It should check the narrow-row case returning spanCount for each of the four types, using the width field each type reads. It should check that a minimum above spanCount is capped at spanCount and a minimum of 0 still yields 1. It should also check that zero availableWidth or zero cell width returns the clamped minimum rather than the full row.

Callers only call getSpanSize, and its signature and the public config field stay the same. The observable differences are the narrow-row span, the clamping, and the removal of exception swallowing on those paths.

@@ -35,15 +35,10 @@
                 return spanCount;
             }
             int minSpan = settings.minSpan;
-            try {
-                // Example: spanCount 12, availableWidth 1000 and itemWidth 240 give 1000/240 = 4
-                // cells and 12/4 = 3, raised to minSpan if that is larger. If availableWidth is
-                // below itemWidth the inner division is 0 and the ArithmeticException falls back
-                // to minSpan.
-                return Math.max(minSpan, spanCount / (settings.availableWidth / settings.itemWidth));
-            } catch (Exception e) {
-                return minSpan;
-            }
+            // Example: spanCount 12, availableWidth 1000 and itemWidth 240 give 1000/240 = 4
+            // cells and 12/4 = 3, raised to minSpan if that is larger. If availableWidth is
+            // positive but below itemWidth not even one cell fits, so the item takes the whole row.
+            return spanForWidth(spanCount, settings.availableWidth, settings.itemWidth, minSpan);
         } else if (it != null && it.intValue() == 2) {
             // Compact mode shrinks type 2 to a single column.
             if (settings.compact) {
@@ -51,11 +46,7 @@
             }
             int spanCount = settings.spanCount;
             int minSpan = settings.minSpan;
-            try {
-                return Math.max(minSpan, spanCount / (settings.availableWidth / settings.itemWidth));
-            } catch (Exception e) {
-                return minSpan;
-            }
+            return spanForWidth(spanCount, settings.availableWidth, settings.itemWidth, minSpan);
         } else {
             if (it != null && it.intValue() == 0 || it != null && it.intValue() == 5) {
                 return settings.spanCount;
@@ -63,21 +54,30 @@
             if (it != null && it.intValue() == 4) {
                 int spanCount = settings.spanCount;
                 int minSpan = settings.minSpan;
-                try {
-                    return Math.max(minSpan, spanCount / (settings.availableWidth / settings.groupWidth));
-                } catch (Exception e) {
-                    return minSpan;
-                }
+                return spanForWidth(spanCount, settings.availableWidth, settings.groupWidth, minSpan);
             } else if (it != null && it.intValue() == 3 && !settings.compact) {
                 int spanCount = settings.spanCount;
                 int minWideSpan = settings.minWideSpan;
-                try {
-                    return Math.max(minWideSpan, spanCount / (settings.availableWidth / settings.tileWidth));
-                } catch (Exception e) {
-                    return minWideSpan;
-                }
+                return spanForWidth(spanCount, settings.availableWidth, settings.tileWidth, minWideSpan);
             }
         }
         return 1;
     }
+
+    // Divides spanCount by how many cellWidth-wide cells fit in availableWidth. The result never
+    // drops below minSpan or 1 and never exceeds spanCount, so it is always a valid span. An
+    // unmeasured width or unset cell width falls back to minSpan; a row narrower than one cell
+    // gives the whole row.
+    private static int spanForWidth(int spanCount, int availableWidth, int cellWidth, int minSpan) {
+        int fullRow = Math.max(1, spanCount);
+        int floor = Math.max(1, Math.min(minSpan, fullRow));
+        if (availableWidth <= 0 || cellWidth <= 0) {
+            return floor;
+        }
+        int cells = availableWidth / cellWidth;
+        if (cells < 1) {
+            return fullRow;
+        }
+        return Math.max(floor, spanCount / cells);
+    }
 }
